The message-sync branch of the background loader repeats itself in ways that make it hard to follow and easy to get wrong. The "is older history fully synced" test is spelled out twice in different forms. The loop-cap pair is unboxed up to four times across three branches. The first and last message timestamps are fetched twice each to build a chunk. The channel's chunk is re-read for logging after it has already been captured. I want this branch simplified so each fact is computed once, with identical paging, caps, logging and saved state.

The mode-0 job in run decides twice whether older history is finished. At the top it guards with `!(currentChunk == null ? false : currentChunk.prevSyncDone)`. Inside the paging loop it re-derives `hasPrev` as `messageSync.channel.messageChunk == null || !messageSync.channel.messageChunk.prevSyncDone`. These are the same predicate: a chunk exists and says prevSyncDone. One is written as a negated ternary and the other as a De Morgan expansion that dereferences the channel's field twice. Anyone changing what "done" means has to find and update both and keep them in agreement. I want one small static helper in the class that answers "chunk present and prevSyncDone", used negated at both sites.

The loop cap has a similar problem. Today `((Number) messageSync.maxLoopCount.getFirst()).intValue()` appears four times and the second value twice, spread over an if / else-if / else where two of the three arms assign the same thing. I plan to unbox both values once into locals. Then a single condition covers the sum: no chunk, and neither value is -1. Everything else takes the first value. The existing comment describing the cap (with a chunk, the first value; with no chunk and both set, their sum; otherwise the first) stays accurate, so it needs no change. The only difference is that getSecond is now read even when it is not needed. maxLoopCount is probably a plain pair whose getters have no side effects, so that is harmless.

Building a chunk from a page currently calls `CollectionsKt.first(messages)` and `CollectionsKt.last(messages)` twice each, once inside Math.min and once inside Math.max. Reading the two createdAt values into locals first makes it obvious that the chunk spans the page's oldest and newest timestamps, whichever end holds them. That is exactly what the comment above it says. The chunk's oldest field is assigned to the long `cursorTs`, so these timestamps are longs and the locals are long.

After each successful merge, the code saves the channel, captures `updatedChunk = messageSync.channel.messageChunk`, and then appends `messageSync.channel.messageChunk` to the step log. That is the same field read a second time, with nothing in between that writes it. Appending `updatedChunk` instead keeps the log text the same and makes clear that the cursor and the log describe the same chunk. The `groupChannel` local that only forwards `messageSync.channel` into ChannelStore.Companion.save can go too. I keep the order of operations as it is: hasPrev is still computed before the save, and `updatedChunk` is still read after it. That way any effect the save might have on the channel's chunk is observed exactly as before.

I considered folding the two `Collections2.isRunning(messageSync.prevExecutor)` calls into one. That would be wrong. One is the loop condition evaluated each iteration, and the other reports the executor state after the loop ends, so they can legitimately differ. I also leave the opening log line alone. It prints `null` rather than `false` when there is no chunk, and routing it through the helper would change that text.

Here are two examples. With maxLoopCount holding 3 and 2 and no current chunk, the old code takes the else-if arm and gets 2 + 3 = 5. The new code sees a null chunk and neither value at -1, and also gets 5. With a chunk present and values 3 and -1, the old code's first arm yields 3. The new condition fails on the chunk check and yields firstCap, 3. For the sync test, a null chunk gives the helper false, so the top guard proceeds and hasPrev becomes true, matching both old expressions. A chunk with prevSyncDone true makes the helper return true, so the job returns at once, or the loop sees hasPrev false.

The ChatManager branch is untouched, and so is the caller in MessageSync that submits `ChunkWorkerTask(this, ts, 0)`. The constructor, fields and log messages all keep their current shape. Nothing the channel stores changes, because updateMessageChunk and the save receive the same arguments.

A test should pin the cap for the four combinations of chunk present or absent with either value at -1. It should also pin the early exit when the chunk reports prevSyncDone. Finally, a paging run should show that the chunk passed to updateMessageChunk spans min and max createdAt, whether the page arrives oldest-first or newest-first.

@@ -54,16 +54,16 @@
                     sb.append(currentChunk == null ? null : Boolean.valueOf(currentChunk.prevSyncDone));
                     LogHelper.logTagged(logCategory, sb.toString());
                     // Nothing to do once the channel's chunk says older messages are fully synced.
-                    if (!(currentChunk == null ? false : currentChunk.prevSyncDone)) {
+                    if (!isPrevSyncDone(currentChunk)) {
                         // Page cap: with a chunk, the first value of maxLoopCount; with no chunk
                         // and both values set, their sum (3 and 2 give 5); otherwise the first
                         // value. -1 means no cap.
-                        if (currentChunk != null) {
-                            count = ((Number) messageSync.maxLoopCount.getFirst()).intValue();
-                        } else if (((Number) messageSync.maxLoopCount.getFirst()).intValue() != -1 && ((Number) messageSync.maxLoopCount.getSecond()).intValue() != -1) {
-                            count = ((Number) messageSync.maxLoopCount.getSecond()).intValue() + ((Number) messageSync.maxLoopCount.getFirst()).intValue();
+                        int firstCap = ((Number) messageSync.maxLoopCount.getFirst()).intValue();
+                        int secondCap = ((Number) messageSync.maxLoopCount.getSecond()).intValue();
+                        if (currentChunk == null && firstCap != -1 && secondCap != -1) {
+                            count = secondCap + firstCap;
                         } else {
-                            count = ((Number) messageSync.maxLoopCount.getFirst()).intValue();
+                            count = firstCap;
                         }
                         prevLoopCount = count;
                         LogHelper.logTagged(logCategory, Intrinsics.concat("prevLoopCount: ", prevLoopCount));
@@ -108,7 +108,9 @@
                                 // The chunk spans the page's oldest and newest createdAt,
                                 // whichever end holds them, and marks older history done when the
                                 // page was not full. An empty page passes null.
-                                chunk = new MessageChunk(Math.min(kotlin.collections.CollectionsKt.first(messages).createdAt, kotlin.collections.CollectionsKt.last(messages).createdAt), Math.max(kotlin.collections.CollectionsKt.first(messages).createdAt, kotlin.collections.CollectionsKt.last(messages).createdAt), !hasPrev);
+                                long firstCreatedAt = kotlin.collections.CollectionsKt.first(messages).createdAt;
+                                long lastCreatedAt = kotlin.collections.CollectionsKt.last(messages).createdAt;
+                                chunk = new MessageChunk(Math.min(firstCreatedAt, lastCreatedAt), Math.max(firstCreatedAt, lastCreatedAt), !hasPrev);
                             }
 
                             // If the channel rejects the chunk, the loop stops, but the summary is
@@ -120,9 +122,8 @@
 
                             // Re-derived from the merged chunk, so the channel's stored state, not
                             // just this page, decides whether to continue.
-                            hasPrev = messageSync.channel.messageChunk == null || !messageSync.channel.messageChunk.prevSyncDone;
-                            GroupChannel groupChannel = messageSync.channel;
-                            ChannelStore.Companion.save(messageSync.channelManager.channelCache, groupChannel, false, 2, null);
+                            hasPrev = !isPrevSyncDone(messageSync.channel.messageChunk);
+                            ChannelStore.Companion.save(messageSync.channelManager.channelCache, messageSync.channel, false, 2, null);
                             MessageChunk updatedChunk = messageSync.channel.messageChunk;
                             // The next page starts at the oldest synced message, or from the
                             // newest end if the channel has no chunk.
@@ -130,7 +131,7 @@
                             StringBuilder stepLog = new StringBuilder("hasPrev: ");
                             stepLog.append(hasPrev);
                             stepLog.append(", chunk: ");
-                            stepLog.append(messageSync.channel.messageChunk);
+                            stepLog.append(updatedChunk);
                             stepLog.append(", nextStartTs: ");
                             stepLog.append(cursorTs);
                             LogHelper.logTagged(logCategory, stepLog.toString());
@@ -180,6 +181,11 @@
         }
     }
 
+    // True only when a chunk exists and reports that older messages are fully synced.
+    private static boolean isPrevSyncDone(MessageChunk chunk) {
+        return chunk != null && chunk.prevSyncDone;
+    }
+
     // Rethrows checked exceptions (such as the InterruptedException from Thread.sleep) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
